TooltipDrawable repeats the same code in several places. The shape-appearance rebuild chain is written out in full both when attributes are parsed and on every bounds change. The theme-colour lookup, with its context and class-name arguments, is spelled out three times. The scale pivots are initialised twice, and the stored horizontal pivot is never read because draw hard-codes the same fraction. These copies can drift apart, for example if one rebuild gains a step the other misses. The drawable should have one definition of each and keep exactly the same behaviour.

The drawable rebuilds its shape appearance model in two places. During attribute parsing it takes getShapeAppearanceModel(), calls setHeaderProductId(), passes computeTranslation() to getAvailableCreditLimit, finishes with setSdkServiceName(), and hands the result to setShapeAppearanceModel. onBoundsChange repeats that same four-call chain, and its comment says so: it is rebuilt "with the same chain as in initAttributes". A comment that has to promise two copies match is a sign there should be only one. If a step is ever added to one chain and not the other, the tooltip's arrow would be placed one way at creation and another way after the first resize. I will move the chain into a single private method, updateShapeAppearanceModel, and call it from both places.

The order inside initAttributes matters. strokeWidth is read from a dimension resource just before the first rebuild, because computeTranslation uses it for the clamp range and for the object it returns. The new call stays right after that assignment, so the order holds. I will reword the comment so it names the new method and still explains why strokeWidth has to be set first. onBoundsChange keeps calling super.onBoundsChange(bounds) before the rebuild, so the width and offset that computeTranslation reads are already current.

The second repetition is the theme-colour lookup. setInvoiceDate.getAvailableCreditLimit is called three times with the same first argument, context, and the same last argument, TooltipDrawable.class.getCanonicalName(). The calls differ only in the attribute: awaitLiabilities for the default text colour, android.R.attr.colorBackground for the background, and infoaExceptiondispatch for the stroke colour. Each call takes four or five lines, and most of that is the unchanging arguments. A private resolveThemeColor(int attr) that passes context and the class name makes the colour-mixing code readable on one line per colour. It also means the class name is written in one place.

I am keeping the call to setInvoiceDate.getAvailableCreditLimit exactly as it is. The arguments are the same and in the same order, and the helper only fixes two of them. The mixing step also stays the same: getSupportCompoundDrawablesTintMode.setTotalCashAdvLimit with (255 * 90) / 100 for the background and 153 for the text colour, then setInvoiceDate.getContentHeight. Only the inputs to those calls get shorter. The integer arithmetic still yields 229, and the comment about it stays true.

The third repetition is in how the scale state starts out. pivotY and alpha have field initialisers of 0.5f and 1.0f, and the constructor sets them again to 0.5f and 1f right after super. pivotX is declared final without a value and assigned 0.5f in the constructor. draw never reads pivotX, though. It computes the horizontal pivot as getBounds().left + getBounds().width() * 0.5f. So the field exists, holds 0.5, and is ignored, while the same literal sits in draw. I will give pivotX its value at the declaration, drop the three duplicate assignments from the constructor, and make draw use pivotX. Then the horizontal and vertical pivots are both computed from fields in the same way.

There was another option for the pivot: delete pivotX and keep the literal in draw. But pivotY is already a field used in the matching argument, and setScale changes it. A matching pivotX field reads more clearly than one field and one literal. It also keeps the doc comment on pivotY from looking like a special case. I will add a short comment to pivotX in the same style.

In draw I will also read getBounds() once into a local Rect named bounds. The scale call currently calls getBounds() four times for left, width, top and height. This matches how drawText already takes a bounds local. It does not change any value, because getBounds returns the drawable's current bounds and nothing between the calls changes them. The comments about scaling before translating and about restore undoing both steps stay above and below, and they are still accurate.

Here is the draw path with bounds of left 0, top 0, width 200 and height 40, after setScale has moved pivotY to 1.2. Today the pivot is 0 + 200 × 0.5 = 100 horizontally and 0 + 40 × 1.2 = 48 vertically. With pivotX read from the field it is 0 + 200 × 0.5 = 100 and 0 + 40 × 1.2 = 48. Before any setScale call, pivotY still starts at 0.5 from its field initialiser, since I only remove the repeated constructor assignment. So an unscaled tooltip still pivots at 100 and 20.

Here is the shape rebuild with the numbers from computeTranslation's own comment: width 200 and strokeWidth 10, with computeHorizontalOffset returning −136. Today, onBoundsChange and initAttributes each clamp the negated value of 136 to 92.93 on their own. With the shared method, both reach the same computeTranslation and get the same 92.93, because the method body is the chain copied as it was. The difference is that both callers now always agree by construction.

Constructor order needs care. The constructor calls super first and then sets context and configures the text paint. initAttributes still runs from the getCreditLimit factory after the constructor. The removed assignments had no side effects, so nothing depended on when they ran. pivotX becomes a compile-time-initialised final field, which Java allows and which gives the same value before any method runs. The constructor's doc comment about centre alignment is about setTextAlign, which stays, so it is still correct.

Where to put the new methods: I will put resolveThemeColor and updateShapeAppearanceModel together just before computeTranslation. The rebuild method sits next to the translation it depends on, and both helpers form one block of private support code. That also keeps the number of separate places I touch small.

There is no visible change for callers. getCreditLimit, setText, setTextAppearance, setScale, addLayoutListener, removeLayoutListener, the intrinsic size methods and draw keep their signatures and results. The new methods are private. I leave the unused style constants alone, even though they are private and no other class can refer to them.

For tests, one case should create the drawable through getCreditLimit, change its bounds, and check that the shape model's translation equals what computeTranslation gives for the new width. That covers both paths into updateShapeAppearanceModel. A second case should check that the fill and stroke colours resolved from a known theme are unchanged. A third should use a recording canvas and check the scale pivot coordinates before and after setScale(0.5f), expecting the horizontal pivot at the bounds' centre and the vertical pivot moving from half the height to 1.2 times the height.

@@ -59,7 +59,11 @@
      * computeHorizontalOffset.
      */
     private final Rect windowFrame = new Rect();
-    private final float pivotX;
+    /**
+     * Fraction of the bounds width used as the horizontal scale pivot; the tooltip always scales
+     * about its horizontal centre.
+     */
+    private final float pivotX = 0.5f;
     private final Context context;
     private int screenX;
     private int paddingHorizontal;
@@ -84,10 +88,6 @@
      */
     private TooltipDrawable(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.pivotX = 0.5f;
-        this.pivotY = 0.5f;
-        this.alpha = 1f;
-
         this.context = context;
         textHelper.SlideKitkat().density = context.getResources().getDisplayMetrics().density;
         textHelper.SlideKitkat().setTextAlign(Paint.Align.CENTER);
@@ -121,13 +121,10 @@
                         defStyleRes);
 
         // strokeWidth comes from a dimension resource, not the attributes, and must be set before
-        // computeTranslation, which uses it for both the clamp range and the returned object.
+        // updateShapeAppearanceModel, whose computeTranslation uses it for both the clamp range and
+        // the returned object.
         strokeWidth = context.getResources().getDimensionPixelSize(com.google.android.material.R.dimen.abstractGimage);
-        setShapeAppearanceModel(
-                getShapeAppearanceModel()
-                        .setHeaderProductId()
-                        .getAvailableCreditLimit(computeTranslation())
-                        .setSdkServiceName());
+        updateShapeAppearanceModel();
 
         setText(a.getText(com.google.android.material.R.styleable.rstyleableWindow));
 
@@ -145,16 +142,8 @@
 
         setTextAppearance(textAppearance);
 
-        int defaultTextColor =
-                setInvoiceDate.getAvailableCreditLimit(
-                        context,
-                        com.google.android.material.R.attr.awaitLiabilities,
-                        TooltipDrawable.class.getCanonicalName());
-        int colorBackground =
-                setInvoiceDate.getAvailableCreditLimit(
-                        context,
-                        android.R.attr.colorBackground,
-                        TooltipDrawable.class.getCanonicalName());
+        int defaultTextColor = resolveThemeColor(com.google.android.material.R.attr.awaitLiabilities);
+        int colorBackground = resolveThemeColor(android.R.attr.colorBackground);
 
         // Integer arithmetic makes (255 * 90) / 100 equal 229, which is passed with
         // colorBackground, and 153 is passed with defaultTextColor; the result is the fill used
@@ -168,10 +157,7 @@
 
         setStrokeColor(
                 ColorStateList.valueOf(
-                        setInvoiceDate.getAvailableCreditLimit(
-                                context,
-                                com.google.android.material.R.attr.infoaExceptiondispatch,
-                                TooltipDrawable.class.getCanonicalName())));
+                        resolveThemeColor(com.google.android.material.R.attr.infoaExceptiondispatch)));
 
         // These dimensions default to 0, so a missing attribute means no padding, no minimum size
         // and no edge margin.
@@ -256,12 +242,13 @@
         // upward.
         float tooltipShiftY = (float) -(strokeWidth * (Math.sqrt(2.0) - 1.0));
 
+        Rect bounds = getBounds();
         // Scaling happens before translating, so the shifts are applied in scaled coordinates.
         canvas.scale(
                 scaleX,
                 scaleY,
-                getBounds().left + (getBounds().width() * 0.5f),
-                getBounds().top + (getBounds().height() * pivotY));
+                bounds.left + (bounds.width() * pivotX),
+                bounds.top + (bounds.height() * pivotY));
         canvas.translate(tooltipShiftX, tooltipShiftY);
 
         // The background is drawn first so the text lands on top; restore undoes both the scale
@@ -276,12 +263,8 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // New bounds change both the width and the horizontal offset that computeTranslation uses,
-        // so the shape model is rebuilt with the same chain as in initAttributes.
-        setShapeAppearanceModel(
-                getShapeAppearanceModel()
-                        .setHeaderProductId()
-                        .getAvailableCreditLimit(computeTranslation())
-                        .setSdkServiceName());
+        // so the shape model is rebuilt exactly as in initAttributes.
+        updateShapeAppearanceModel();
     }
 
     @Override
@@ -322,6 +305,27 @@
         return 0;
     }
 
+    /**
+     * Resolves a colour attribute from this drawable's context, reporting this class when the
+     * attribute cannot be resolved.
+     */
+    private int resolveThemeColor(int attr) {
+        return setInvoiceDate.getAvailableCreditLimit(
+                context, attr, TooltipDrawable.class.getCanonicalName());
+    }
+
+    /**
+     * Rebuilds the shape appearance model around the current translation; shared by
+     * initAttributes and onBoundsChange so both always produce the same shape.
+     */
+    private void updateShapeAppearanceModel() {
+        setShapeAppearanceModel(
+                getShapeAppearanceModel()
+                        .setHeaderProductId()
+                        .getAvailableCreditLimit(computeTranslation())
+                        .setSdkServiceName());
+    }
+
     private getToTFEEAMOUNT computeTranslation() {
         // The clamp keeps the value within half the width minus strokeWidth × √2; width 200 and
         // stroke 10 give ±92.93, so an offset of 136 (negated to −136) becomes −92.93.
